Tapping a brand row on the home list always opens the goods list, and the screen hosting the rows gets no say in it. Let a hosting screen be told which brand was tapped, and let it either handle the tap itself or leave it to the normal navigation. Screens that don't ask for this must behave exactly as they do today.

The row's click handler goes straight to building an Intent for GoodsListActivity. Nothing comes before that line, so the destination is fixed inside the adapter and whoever owns the list never learns that a brand was chosen. The adapter is built in two places, an activity and a fragment, both over homeModel.newList. If one of them wants to count brand taps, or show a brand some other way, editing the adapter's click handler today would change it for both.

I want a small hook that belongs to the adapter: a listener that receives the tapped ZHUANCHANG and returns a boolean. True means the host has dealt with the tap and no goods list should open; false means the usual navigation follows. The return value matters because it covers both needs, observing and replacing, with one method. A void callback could only observe, or would force every host that sets it to rebuild the Intent and its extras. Having the host set its own click listener on the row views is no better, since the adapter sets one on the same view and the two would overwrite each other. A protected method to override would also work, but it asks each screen for a subclass just to react to a tap.

The check sits at the top of onClick, before the Intent is created, so a handled tap leaves nothing half prepared. It is also ahead of the try whose comment says any exception is swallowed. I want that: a fault in a host's own callback should surface, not vanish and then open the goods list anyway. The field is read at the moment of the tap, not when the row is bound, so a host can set, swap or clear the listener after rows are on screen without a refresh. Passing null returns to the default.

Take a tap on an entry whose brand_name is "Linen". Under the present lines it always creates the GoodsListActivity Intent. With the hook and no listener set, the null check fails and the same Intent is created. With a listener that returns false, the host gets the "Linen" entry and the Intent is still created afterwards. With one that returns true, the host gets the entry and onClick returns, so no goods list opens.

The constructor keeps its signature, so both existing callers compile and get the navigation they get now. The class comment says a click opens GoodsListActivity without exception, which stops being accurate, so it needs the new condition. A test should pin down four cases: no listener, false, true, and a listener cleared with null after binding. It should also check that the entry handed over is the one for the tapped row, ideally after a row view has been reused for another position.

@@ -2,7 +2,8 @@
  * Binds ZHUANCHANG entries to rows that show a logo, a brand name and a discount, with no
  * countdown. The photo height is set once per holder from a fixed ratio and the shorter screen
  * side. A click opens GoodsListActivity for that brand, marked with an "isbrands" extra and given
- * a filter that has only a brand id.
+ * a filter that has only a brand id, unless an OnBrandClickListener is set and handles the click
+ * itself.
  */
 package com.cyveto.yjs.adapter;
 
@@ -29,6 +30,28 @@
 		super(context, dataList);
 	}
 	
+	/**
+	 * Told about a click on a brand row before the goods list is opened.
+	 */
+	public interface OnBrandClickListener {
+		/**
+		 * @param brand the entry shown by the clicked row
+		 * @return true if the click has been handled and the goods list must not open,
+		 *         false to go on to the goods list as usual
+		 */
+		boolean onBrandClick(ZHUANCHANG brand);
+	}
+
+	private OnBrandClickListener brandClickListener;
+
+	/**
+	 * Sets the listener for clicks on brand rows. It is looked up at each click, so it also
+	 * applies to rows that are already bound. Null restores the default navigation.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		brandClickListener = listener;
+	}
+
 	protected class Holder extends BeeCellHolder{
 		public WebImageView photo;
 		public TextView name;
@@ -67,6 +90,11 @@
 		cellView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Outside the try below, so that a failure in the listener is not swallowed.
+				if (brandClickListener != null && brandClickListener.onBrandClick(zhuanchang)) {
+					return;
+				}
+
 				Intent it = new Intent(mContext, GoodsListActivity.class);
 				// Any exception is swallowed and the activity still starts, carrying whatever
 				// extras were set before it.
